This item always shows the same piece of its curved outline: the bulge reaches the left edge, and there is no way to get the mirror-image piece whose bulge reaches the right edge. A layout that needs the shape facing the other way cannot reuse this view. It would need a near-copy with every x coordinate rewritten by hand.

The view should accept an option, either at construction or later, that flips the outline horizontally within the view. Changing it should redraw with the flipped shape. The default must stay exactly as today, so existing layouts look the same.

Today the draw method builds twelve control points for a closed outline of four cubic segments, caches them in outlinePoints and joins them into a path. It intersects that path with a rectangle running from 0 to w - rightGap. The result becomes the clip for the superclass, and the outline plus a right-hand strip is stroked as the border. Every x coordinate is fixed in one direction. The anchors sit at w, 2w, w and 0, so over the view the outline runs from the bottom anchor at x = w, out to the left edge at anchor 9, and back to x = w at the top. The shape always bulges toward the left edge. Nothing in the class lets a caller get it facing right.

A reflected copy of this item would need a sibling class with all twelve points rewritten. The four-segment loop, the clipping and the border would all be duplicated, and each fix would then need making twice. A horizontal flip is the one-line change x → w - x applied to every point's x. That is cheap to offer as an option on this class.

I keep the existing constructor and add one that takes a mirrored flag. The only construction the program does today is new Layout230Item1View(getContext()), which must keep getting the unflipped shape, so the field defaults to false. A setter and a getter cover layouts that decide the direction after creating the view. The setter returns early when the value does not change. Otherwise it drops outlinePoints and calls invalidate(), so the next draw rebuilds the points and the flip shows without waiting for a size change.

I considered mirroring at draw time instead, by wrapping super.draw in a canvas save, scale(-1, 1) around w / 2 and restore. That would mirror the content as well as the clip, so the photo itself would appear reversed. That is wrong for a photo grid. It would also leave the rightGap strip on the wrong side. Transforming only the outline points keeps the content upright and changes only the clip and border shape.

A second option is a Matrix applied to the finished path. It works, but it adds a new import and allocates on every draw. It also leaves the cached points describing an outline that is not the one drawn. Building the points already mirrored keeps the cache truthful and costs nothing after the first draw. So the points block routes each x through a small private helper that returns w - x when mirrored and x otherwise. The y values are untouched, because the flip is horizontal only.

The cache is the main thing the flag has to respect. At present outlinePoints is rebuilt only when it is null or empty, and onSizeChanged is the only place that clears it. If the setter only stored the flag, the next draw would reuse points built for the old direction, and nothing would change on screen. That is why the setter clears the list the same way onSizeChanged does. The field comment says the points are reused until the size changes, and the header comment says onSizeChanged alone clears them. Both become false, so I reword them to include a change of mirroring.

Take w = 200, so pieceWidth is 400 and 0.2247023762 × 400 is about 89.88. Unmirrored, the point x values in order are 200, 289.88, 400, 400, 400, 289.88, 200, 110.12, 0, 0, 0, 110.12, exactly as today. Mirrored, they become 0, -89.88, -200, -200, -200, -89.88, 0, 89.88, 200, 200, 200, 89.88. The anchors move to 0, -200, 0 and 200. The part of the outline inside 0..200 is now the reflection of the old visible piece, and it touches x = 200 at about 0.299h where it used to touch x = 0. The y values, such as 0.1677740864h for the first anchor, are identical in both cases.

The rectangle still stops rightGap short of the right edge, and the strip added to clipPath for the border still covers w - rightGap to w. I leave both alone. rightGap, clipPath, drawBorder and borderPaint probably come from the superclass, and the gap is a property of where the item sits in its layout, not of which way the curve faces. One visible result is that, mirrored with a non-zero rightGap, the apex of the bulge at x = w falls inside the strip. So the clip flattens the tip at w - rightGap, while the border still traces the full curve plus the strip. Unmirrored, the apex sits at x = 0, where the rectangle starts, so this does not happen. I accept it, since the gap remains the caller's choice.

Reflecting the points reverses the direction in which the closed contour is traced. For a single closed contour that does not cross itself, the default winding fill gives the same inside either way. The INTERSECT clip and the stroked border therefore behave as before. The loop that wraps the fourth segment back to anchor 0 does not care about direction.

If the setter runs before the first layout, w is 0 and the rebuilt points collapse the same way they already do for an unsized view. The first real onSizeChanged then clears them again, so no special case is needed. Toggling the flag twice must land back on points equal to the original ones, because w - (w - x) is x.

A test should check three things. With the plain constructor the twelve points keep the values above. With the flag set, every x equals w minus the unmirrored x and every y is unchanged. Calling the setter after a draw makes the next draw use the flipped points rather than the cached ones, while setting the same value again leaves the cache in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the superclass draw only where a curved outline meets a rectangle that stops rightGap short
- * of the right edge. Its twelve points scale with width and height and are cached until
- * onSizeChanged clears them; each draw joins them into four cubic segments, intersects rectangle
+ * of the right edge. Its twelve points scale with width and height, can be mirrored about the
+ * view's vertical centre line, and are cached until onSizeChanged or a change of mirroring clears
+ * them; each draw joins them into four cubic segments, intersects rectangle
  * and outline into the clip and strokes the outline plus a right-hand strip as the border.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout2.view;
@@ -22,17 +23,42 @@
 
     /**
      * Filled on draw: the points scale with the width and height seen then and are reused until
-     * the size changes.
+     * the size or the mirroring changes.
      */
     private List<PointF> outlinePoints;
+
+    /**
+     * When true, every outline x becomes w - x, so the curve bulges toward the right edge
+     * instead of the left. Content is not flipped, only the clip and border.
+     */
+    private boolean mirrored;
 
     public Layout230Item1View(Context context) {
         super(context);
     }
 
+    public Layout230Item1View(Context context, boolean mirrored) {
+        super(context);
+        this.mirrored = mirrored;
+    }
+
     @Override
     public boolean isSwapEnabled() {
         return false;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // The cached points were built for the old direction, so drop them like onSizeChanged does.
+        outlinePoints = null;
+        invalidate();
     }
 
     @Override
@@ -53,19 +79,25 @@
         if (outlinePoints == null || outlinePoints.isEmpty()) {
             outlinePoints = new ArrayList<PointF>();
             // Anchors 0, 3, 6 and 9 sit at x = w, 2w, w and 0; with w = 200 they are at 200, 400,
-            // 200 and 0, so only the left half of the outline falls over the view.
-            outlinePoints.add(new PointF(w, 0.1677740864f * h));
-            outlinePoints.add(new PointF(w + 0.2247023762f * pieceWidth, -0.1561461767f * h));
-            outlinePoints.add(new PointF(pieceWidth, 0.05315614621f * h));
-            outlinePoints.add(new PointF(pieceWidth, 0.2990033223f * h));
-            outlinePoints.add(new PointF(pieceWidth, 0.5398671096f * h));
-            outlinePoints.add(new PointF(w + 0.2247023762f * pieceWidth, 0.8056478405f * h));
-            outlinePoints.add(new PointF(w, h));
-            outlinePoints.add(new PointF(w - 0.2247023762f * pieceWidth, 0.8056478405f * h));
-            outlinePoints.add(new PointF(0, 0.5398671096f * h));
-            outlinePoints.add(new PointF(0, 0.2990033223f * h));
-            outlinePoints.add(new PointF(0, 0.05315614621f * h));
-            outlinePoints.add(new PointF(w - 0.2247023762f * pieceWidth, -0.1561461767f * h));
+            // 200 and 0, so only the left half of the outline falls over the view. Mirrored, every
+            // x becomes w - x: the anchors move to 0, -w, 0 and w, and the same piece shows
+            // reflected, bulging toward the right edge.
+            outlinePoints.add(new PointF(outlineX(w, w), 0.1677740864f * h));
+            outlinePoints.add(new PointF(outlineX(w + 0.2247023762f * pieceWidth, w),
+                    -0.1561461767f * h));
+            outlinePoints.add(new PointF(outlineX(pieceWidth, w), 0.05315614621f * h));
+            outlinePoints.add(new PointF(outlineX(pieceWidth, w), 0.2990033223f * h));
+            outlinePoints.add(new PointF(outlineX(pieceWidth, w), 0.5398671096f * h));
+            outlinePoints.add(new PointF(outlineX(w + 0.2247023762f * pieceWidth, w),
+                    0.8056478405f * h));
+            outlinePoints.add(new PointF(outlineX(w, w), h));
+            outlinePoints.add(new PointF(outlineX(w - 0.2247023762f * pieceWidth, w),
+                    0.8056478405f * h));
+            outlinePoints.add(new PointF(outlineX(0, w), 0.5398671096f * h));
+            outlinePoints.add(new PointF(outlineX(0, w), 0.2990033223f * h));
+            outlinePoints.add(new PointF(outlineX(0, w), 0.05315614621f * h));
+            outlinePoints.add(new PointF(outlineX(w - 0.2247023762f * pieceWidth, w),
+                    -0.1561461767f * h));
         }
 
         // The rectangle is inset only on the right; its other edges are the view's own.
@@ -117,4 +149,11 @@
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    /**
+     * Returns x as given, or reflected about the view's vertical centre line when mirrored.
+     */
+    private float outlineX(float x, float w) {
+        return mirrored ? w - x : x;
+    }
 }
